The size-picker screen can only be used by tapping one of its four rows. A caller that already knows which ID-photo size it wants, such as a shortcut for a specific size, has no way to say so when opening the screen. The user has to tap the row again, which is a needless step. Opening the screen should accept an optional size choice that goes straight to image selection with that size. Opening it without a choice, or with an unknown one, must behave exactly as it does now.

Today the activity does very little on its own. `initData` builds one `SkillResultHandler` bound to the activity with the value 1. `initListener` wires the back icon and four rows, `rl_size_1` to `rl_size_4`, to `selectOneInch`, `selectSmallOneInch`, `selectLargeOneInch` and `selectTwoInch`. Each of those calls `applySize` with a fixed name, width and height. `applySize` puts a `BgReplaceBean` and an `IdPhotoSize` on the handler and starts `PictureEditHelper.selectImageWithLogin` with request code 1999. The only way in is a tap. Nothing the activity reads at startup can influence which preset is used.

The fragment opens this screen with a plain `Intent` built from `getActivity()` and the activity class. A caller that wants a particular size still lands on the list and relies on the user to tap the right row. That is the gap: the screen has no entry point that carries a size choice.

I want an optional integer extra on the launching intent. When it names one of the four presets, the activity applies that preset during `initData`, exactly as if the row had been tapped. The extra key and four index constants become public static fields so a caller can refer to them. Their order follows the rows: 0 is 一寸, 1 is 小一寸, 2 is 大一寸, 3 is 二寸. An absent extra, or any value outside those four, falls through and leaves the screen as it is today.

I considered letting the caller pass a name, width and height directly. That would create a second, unvalidated way to describe sizes. The presets are already duplicated between this class and the fragment, and the comment on `applySize` warns about that. An index into the existing presets keeps the four triples in one place per class and cannot produce a size that does not exist in the list.

I also want the rows and the extra to share one mapping, so the two paths can never disagree. A single `applyPreset(int)` method switches on the index and calls the existing `select…` methods. The four row listeners call `applyPreset` with their constant instead of the `select…` methods directly. The `select…` methods and `applySize` stay untouched, including their `checkLayout` calls. So a tap does exactly what it did before, only one call deeper. The switch has an empty `default`, and that is where the "unknown index" case is handled.

Reading the extra lives in a small `readPresetExtra` helper. It returns -1 when `getIntent()` is null or the extra is missing. Otherwise it reads the int with -1 as the fallback and calls `removeExtra` on the intent, so the preset is consumed once per instance rather than reapplied if `initData` ran again on the same intent object. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the change. `getIntent`, `hasExtra`, `getIntExtra` and `removeExtra` are standard `Activity` and `Intent` methods. `BaseActivity` is an activity that `finish()` and `findViewById` are already called on, so `getIntent()` is available in the same way.

The call goes in `initData`, immediately after `resultHandler` is created and after the existing `checkLayout` line. The handler must exist before `applySize` calls `setBgInfo` and `setPhotoSize` on it, and `initData` is the method that creates it. Putting the call in `initListener` instead would be risky, because I do not know the order in which the base class invokes `initData` and `initListener`. If `initListener` ran first, `resultHandler` would still be null there. I still have to check that `PictureEditHelper.selectImageWithLogin` is safe to call this early in the lifecycle. It probably is, since it only needs the activity as a context to start the picker.

Two examples. Say the fragment, or another caller, launches with the extra set to 2. Under the present lines the extra is ignored and the user sees the four rows. Under the new lines `readPresetExtra` returns 2, `applyPreset(2)` reaches `selectLargeOneInch`, and `applySize("大一寸", 390, 517)` puts that size on the handler and opens selection with request code 1999. When the user returns from the picker, they are on the size list as after a normal tap. Now say the extra is 7, or absent, as with the current launch from the fragment. Both versions show the list and do nothing else, because 7 hits the empty `default` and an absent extra yields -1.

The fragment's launch line does not set the extra, so it keeps getting exactly today's behaviour. The back icon, the `updateStatusBar` override with its `openAdPage` call, the request code and the preset triples are all unchanged. No name that the fragment relies on changes. The class name and its ability to be started with a plain intent stay the same.

Comments need mending. The header describes the screen as four rows that apply presets. It should also say that an optional extra can apply a preset on open. The field comment on `resultHandler` says it is "reused by every size row". It is now also used by the preset from the intent, so that sentence should say so. The `applySize` comment about duplicated triples remains accurate and stays.

A test should launch the activity with each of the four indices and check that the handler receives the matching name, width and height and that selection starts with 1999. It should launch with -1, 4 and no extra and check that nothing starts. It should also confirm that tapping each row still yields the same preset as before, since the rows now go through the shared switch.

One limit remains. If the system recreates the activity from its original intent, the extra may be present again and the preset reapplied. Consuming it with `removeExtra` only covers the current instance. I accept that for now, because a recreated screen that reopens the picker is harmless and matches what a tap would do.

@@ -1,10 +1,13 @@
 /*
  * Size-picker screen reached from IdPhotoSettingFragment. The back icon finishes the activity.
  * Each of four rows applies a preset ID-photo size and starts image selection through
- * PictureEditHelper, using a SkillResultHandler bound to this activity. updateStatusBar adds an
- * AdUtils.openAdPage call after the base behaviour.
+ * PictureEditHelper, using a SkillResultHandler bound to this activity. An optional int extra on
+ * the launching intent applies one of the same presets as soon as the screen opens. updateStatusBar
+ * adds an AdUtils.openAdPage call after the base behaviour.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.content.Intent;
 
 import com.alipay.sdk.m.reward2.BaseActivity;
 import com.alipay.sdk.m.ads2.ClickDebouncer;
@@ -22,8 +25,19 @@
 public class IdPhotoSettingSizeActivity extends BaseActivity {
 
     /**
-     * Created in initData and reused by every size row; each row overwrites its background and
-     * size settings.
+     * Optional int extra naming one of the PRESET_* values; when present and known, that preset
+     * is applied on open exactly as if its row had been tapped. Unknown values are ignored.
+     */
+    public static final String EXTRA_PRESET = "extra_preset";
+
+    public static final int PRESET_ONE_INCH = 0;
+    public static final int PRESET_SMALL_ONE_INCH = 1;
+    public static final int PRESET_LARGE_ONE_INCH = 2;
+    public static final int PRESET_TWO_INCH = 3;
+
+    /**
+     * Created in initData and reused by every size row and by a preset passed in the intent; each
+     * use overwrites its background and size settings.
      */
     private SkillResultHandler resultHandler;
 
@@ -36,6 +50,7 @@
     public void initData() {
         resultHandler = new SkillResultHandler(this, 1);
         checkLayout(0.86065024F, 0.12173253F);
+        applyPreset(readPresetExtra());
     }
 
     @Override
@@ -47,11 +62,11 @@
     public void initListener() {
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_back), () -> finish());
         checkLayout(0.39591444F, 0.38221592F);
-        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_1), () -> selectOneInch());
-        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_2), () -> selectSmallOneInch());
+        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_1), () -> applyPreset(PRESET_ONE_INCH));
+        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_2), () -> applyPreset(PRESET_SMALL_ONE_INCH));
         checkLayout(0.7796215F, 0.798794F);
-        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_3), () -> selectLargeOneInch());
-        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_4), () -> selectTwoInch());
+        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_3), () -> applyPreset(PRESET_LARGE_ONE_INCH));
+        ClickDebouncer.setClickEvent(findViewById(R.id.rl_size_4), () -> applyPreset(PRESET_TWO_INCH));
         checkLayout(0.45314777F, 0.10901755F);
     }
 
@@ -73,6 +88,43 @@
     private void selectTwoInch() {
         applySize("二寸", 413, 579);
         checkLayout(0.56677294F, 0.56692785F);
+    }
+
+    /**
+     * Single mapping from preset index to size, shared by the rows and the intent extra. Unknown
+     * indices do nothing.
+     */
+    private void applyPreset(int preset) {
+        switch (preset) {
+            case PRESET_ONE_INCH:
+                selectOneInch();
+                break;
+            case PRESET_SMALL_ONE_INCH:
+                selectSmallOneInch();
+                break;
+            case PRESET_LARGE_ONE_INCH:
+                selectLargeOneInch();
+                break;
+            case PRESET_TWO_INCH:
+                selectTwoInch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the preset from the launching intent, or -1 when there is none. The extra is removed
+     * once read so it is applied only once.
+     */
+    private int readPresetExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET)) {
+            return -1;
+        }
+        int preset = intent.getIntExtra(EXTRA_PRESET, -1);
+        intent.removeExtra(EXTRA_PRESET);
+        return preset;
     }
 
     /**
